Measuring a JPEG gives 0x0 whenever its EXIF block has no image width or length tags, which many camera and editor exports omit. The size should come from the image data itself in that case, with EXIF rotation still applied, so callers get real dimensions.

For paths containing ".jpg" or ".jpeg", getImageSize reads the size only from EXIF. It reads TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH with a default of 0, builds a Size from them, and swaps the axes for ROTATE_90 or ROTATE_270. If those tags are missing, the file is still readable, but the method returns 0x0. Only an IOException was meant to give that answer. Non-JPEG files already avoid this problem by decoding bounds with inJustDecodeBounds, which reads the header and allocates no pixels.

I want to reuse that bounds decoding for JPEGs too. I'll move it into a small private helper, decodeBoundsSize, and call it from both branches. The JPEG branch uses it only when width or height comes back non-positive. When EXIF does report dimensions, I keep the EXIF path because it already works and costs nothing extra. I'm not replacing EXIF reading for all JPEGs with bounds decoding, since that would change results for files that work today. I'm also not touching the IOException case, which keeps its documented 0x0.

The orientation check stays after the fallback. The helper returns the stored pixel dimensions, so a quarter-turn still swaps them exactly as it does for tagged files. For a JPEG stored at 4000x3000 with no dimension tags and ORIENTATION_ROTATE_90, the method now returns 0x0, because 0x0 rotated is still 0x0. With the fallback it returns 3000x4000. A tagged 4000x3000 JPEG with normal orientation still returns 4000x3000 straight from EXIF.

There is one edge case: an untagged JPEG whose header also can't be decoded. BitmapFactory reports -1 for outWidth in that case, so the result is -1x-1. Non-JPEG files already get the same result. PhotoDispatcher measures copied temp files, probably without caring how an unusable size looks as long as it is not positive. A test should cover an untagged JPEG with and without a ROTATE_90 tag, and a tagged JPEG whose result must not change.

@@ -351,17 +351,22 @@
 		return 0;
 	}
 
+	private static Size decodeBoundsSize(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return new Size(options.outWidth, options.outHeight);
+	}
+
 	public static Size getImageSize(File file) {
 		Size size;
 
 		// The extension test matches ".jpg" or ".jpeg" anywhere in the absolute path. Non-JPEG
-		// files are measured by decoding bounds only, so no pixels are allocated.
+		// files, and JPEGs without EXIF dimensions, are measured by decoding bounds only, so no
+		// pixels are allocated.
 		if (!isJpegFile(file)) {
 
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-			size = new Size(options.outWidth, options.outHeight);
+			size = decodeBoundsSize(file);
 
 			int rotation = getRotationDegrees(file);
 
@@ -380,7 +385,12 @@
 				int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 						ExifInterface.ORIENTATION_NORMAL);
 
-				size = new Size(width, height);
+				// Without dimension tags the size comes from the image header instead of 0x0.
+				if (width <= 0 || height <= 0) {
+					size = decodeBoundsSize(file);
+				} else {
+					size = new Size(width, height);
+				}
 
 				if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 					size = size.rotated();
